Downloads cannot be resumed. When a large download stops partway, the caller has to fetch the whole file again, even though it already has the first part saved. Callers need a way to continue from the number of bytes they already hold and receive only the rest.

Progress must still mean "percent of the whole file", so a resumed download goes on from where it stopped rather than starting again at zero. A server that ignores the request for the rest and sends the whole file must make the call fail, so that a full body is never appended to a partial file. Existing download calls must behave exactly as they do now.

Today getDownloadService builds a client from CLIENT with one network interceptor. That interceptor wraps every response body in a ProgressBody. As the body is read, the ProgressBody counts the bytes and reports read * 100 / total, where total is the body's own contentLength(). Nothing about the request changes, so the server always sends the whole resource. A caller that already has half the file on disk has no way to ask only for the second half, and even if it could, the percent would be wrong. A ranged response's Content-Length is the length of the remainder, so progress would run from 0 to 100 over the missing half.

What I want is an overload of getDownloadService that takes a byte offset. It sends a Range header of the form bytes=offset- and counts the offset as already read when it computes the percent. The existing two-argument method stays and delegates with an offset of 0. Every current caller, including the presenter's use of an ApiClient instance, compiles and behaves as before. I keep the name getDownloadService so the new form sits next to the old one.

Where the Range header goes matters. The obvious spot is the network interceptor that already exists, but that is wrong. OkHttp decides on transparent gzip before network interceptors run, and it skips adding Accept-Encoding when the request it sees already has a Range header. If I set Range in the network interceptor, the request would already ask for gzip. The server could then apply the range to the compressed representation, and the offset would no longer be a position in the file. So the header goes in an application interceptor, added with addInterceptor, which runs before that decision. OkHttp probably carries the header across redirects, because follow-up requests are built from the previous request's builder. I would still confirm that against the OkHttp version in use.

The same application interceptor is the right place to check the answer, because it sees the final response after any redirects. A server that supports ranges answers 206. A server that ignores the header answers 200 with the full body. If I let that through, the caller would probably append the whole file after the bytes it already has and corrupt it, with no sign that anything went wrong. So a 200 to a ranged request closes the response and throws an IOException naming the range. Through the RxJava adapter, this becomes an error on the Observable. Other codes pass through untouched. A 416, which a server sends when the offset is already at or past the end, reaches Retrofit as an ordinary HTTP error, just as a 404 does today. I only add this interceptor when the offset is above 0, so the offset 0 path builds exactly the client it builds today: CLIENT.newBuilder() plus the one network interceptor.

A negative offset has no meaning as a range, and bytes=-5- would be a malformed header. The overload rejects it with IllegalArgumentException before anything is built. That is the only new exception a caller can meet up front, and only through the new method.

ProgressBody gains a final offset field, passed in by the network interceptor. The lambda captures the method parameter, which is never reassigned, so it is effectively final. contentLength() still returns the wrapped body's own length. Whoever reads the body, probably a writer that streams it to a file, needs the number of bytes it will actually get, not the size of the whole file. I add a short comment there so nobody later "fixes" it to include the offset.

The percent calculation changes from read * 100 / total to (offset + read) * 100 / (offset + length). Here length is the body's contentLength() and read counts only bytes from this body. Take a resumed download at offset 1000 with a remaining length of 1000. After 500 bytes of this body are read, the old formula reports 50 and the new one reports 1500 * 100 / 2000, which is 75. At the end of the stream both report 100. With an offset of 0 the new formula reduces to the old one: 500 read of 2000 gives 25 either way. So existing downloads report the same sequence of values. The comment above that line gets both examples, since its old wording only described the unranged case.

The unknown-length case needs care. Today it checks total <= 0. If I computed offset + length first and tested that, a length of -1 with an offset of 1000 would give 999, pass the check, and produce nonsense. So the check stays on the body's own length: length <= 0 or end of stream reports 100, exactly as before. The consequence, shared with today's code, is that a chunked response of unknown length reports 100 on its first read. Resuming does not make that worse, and fixing it belongs to a separate change.

The change-only reporting through last still works unchanged. On a resumed download the first read jumps straight to roughly the resumed percent, for example 50 or a little above at offset 1000 of 2000, instead of starting near 0. That is the point of counting the offset. The listener is still called on the thread that reads the body.

Beyond the new overload and the new field, I adjust the comments that describe the download path. The opening file comment mentions resuming. The overload's Javadoc states the Range behaviour and the failure on 200, and notes that offset 0 equals the two-argument form. The comment about each call getting its own client and interceptor still holds and moves with the code into the overload.

A test against a mock web server should pin down several things. With offset 0 no Range header is sent, and progress runs to 100 as today. With offset 1000 the request carries bytes=1000-. A 206 reply with 1000 bytes yields percents that start above 50 and end at 100. A 200 reply to a ranged request fails with an IOException rather than delivering a body. A 416 reply arrives as an HTTP error. A ranged request does not carry Accept-Encoding: gzip. A negative offset throws IllegalArgumentException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Makes Retrofit services that parse JSON with Gson and return RxJava 2 Observables. Plain
  * services share one OkHttp client. Download services add an interceptor that wraps each response
- * body so that reading it reports progress as a percent.
+ * body so that reading it reports progress as a percent. A download can also resume from a byte
+ * offset: it asks the server only for the rest and counts the saved bytes in its progress.
  */
 package cn.zendelio.mro.net;
 
@@ -41,12 +42,46 @@
      * The body reports its progress to listener while it is read.
      */
     public <T> T getDownloadService(Class<T> service, DownloadListener listener) {
-        // newBuilder shares CLIENT's pool but adds the interceptor only to this new client, one
-        // per call, so each listener has its own. As a network interceptor it wraps the body as it
-        // comes off the wire.
-        OkHttpClient client = CLIENT.newBuilder().addNetworkInterceptor(chain -> {
+        return getDownloadService(service, listener, 0);
+    }
+
+    /**
+     * Resumes a download whose first offset bytes are already saved. Each request asks for the
+     * rest with a Range header, and progress counts the saved bytes, so it goes on from where the
+     * earlier download stopped. A server that answers 200 with the whole body instead of 206
+     * fails the call, because appending that body to the saved bytes would corrupt the file. With
+     * an offset of 0 this is the same as getDownloadService(service, listener).
+     */
+    public <T> T getDownloadService(Class<T> service, DownloadListener listener, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        // newBuilder shares CLIENT's pool but adds the interceptors only to this new client, one
+        // per call, so each listener has its own.
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (offset > 0) {
+            // An application interceptor, so the Range header is in place before OkHttp decides on
+            // transparent gzip; it leaves gzip off for a ranged request, which keeps the offset a
+            // position in the file rather than in a compressed stream. It sees the final response,
+            // after any redirects.
+            builder.addInterceptor(chain -> {
+                okhttp3.Request request = chain.request().newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .build();
+                okhttp3.Response response = chain.proceed(request);
+                if (response.code() == 200) {
+                    response.close();
+                    throw new IOException("Server ignored Range bytes=" + offset + "-");
+                }
+                return response;
+            });
+        }
+        // As a network interceptor it wraps the body as it comes off the wire.
+        OkHttpClient client = builder.addNetworkInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressBody(response.body(), listener, offset))
+                    .build();
         }).build();
         return build(client).create(service);
     }
@@ -65,11 +100,14 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
+        /** Bytes of the file saved before this body, counted as already read. */
+        private final long offset;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadListener listener) {
+        ProgressBody(ResponseBody body, DownloadListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -79,6 +117,8 @@
 
         @Override
         public long contentLength() {
+            // Only this body's own bytes; a resumed download's saved bytes are not counted here,
+            // so readers of the body see the length the server sent.
             return body.contentLength();
         }
 
@@ -96,10 +136,14 @@
                         long n = super.read(sink, byteCount);
                         // End of stream, reported as -1, adds nothing to the count.
                         read += n == -1 ? 0 : n;
-                        long total = contentLength();
-                        // Percent of bytes read: with 2000 bytes in total and 500 read it is 25.
-                        // End of stream, or an unknown length of -1, reports 100.
-                        int progress = n == -1 || total <= 0 ? 100 : (int) (read * 100 / total);
+                        long length = contentLength();
+                        // Percent of the whole file, with the saved offset counted as read: with
+                        // no offset, 500 read of 2000 is 25; resuming at 1000 with 1000 left and
+                        // 500 of those read it is 75. End of stream, or an unknown length of -1,
+                        // reports 100.
+                        int progress = n == -1 || length <= 0
+                                ? 100
+                                : (int) ((offset + read) * 100 / (offset + length));
                         // Only changes are passed on, so many small reads within one percent call
                         // the listener once. It runs on the thread reading the body, which in
                         // BasePresenter.addDownloadSubscription is the io thread.
